When a chat message fails to send because the reply cannot be parsed, content type 8 is treated differently from content type 6. Before sending, messages of type 6 or 8 are never written to the database. On a parse failure, though, only type 6 is skipped. A type-8 message then gets its failed status written to a message row it never had, and its conversation is created or updated as if the message were stored. Both types should be handled the same way in both places, and the rule should live in one place so the two checks cannot drift apart again.

Today sendPacket decides twice whether a message belongs in the database. Before the request is built it checks that the entity's content type is neither 6 nor 8, and only then calls update on the message service. Later, in the listener's onError, a parse failure takes the branch for InvalidProtocolBufferException. That branch checks only that the content type is not 6, and then both updates the entity with MSG_SEND_FAIL and calls GetDataFromDB.insertOrUpdateConversationEntity with true. The existing comment already records the mismatch: a type-8 message gets its failed status stored and its conversation updated.

This is a real defect, not a deliberate choice. The pre-send comment states plainly that messages of type 6 or 8 are not written to the database before sending. The failure branch guards its two database calls with a content-type check for the same reason: messages that never get a row should not suddenly get one, or appear in a conversation, just because sending failed. Type 8 was probably left out of the second check by oversight, so a failed type-8 message leaks into storage and into the conversation list, while a failed type-6 message correctly does not.

Take a type-8 message sent while online. Before sending, `getContentType() != 6 && getContentType() != 8` is false, so no update happens. Suppose the reply then fails with InvalidProtocolBufferException. The branch removes the in-memory and database exception tasks and sets the status to MSG_SEND_FAIL. Then `getContentType() != 6` is true, so update runs on the entity and the conversation entity is inserted or updated. With the fix, the same message is still removed from both exception stores, still carries MSG_SEND_FAIL on the in-memory entity, and is still reported through DispatchController.onError with MESSAGE_PARSE_ERROR. It gets no update and no conversation change.

A type-1 message should behave exactly as before in both places. It is updated before sending, and on a parse failure it is updated again and its conversation refreshed. A type-6 message also stays as it is: skipped before sending, skipped on failure. Only type 8 changes, and only on the parse-failure path.

I could just append `&& getContentType() != 8` to the onError condition. That would fix today's case, but the list of content types would still be written out twice, as literals, in two places that must agree. That duplication is exactly what let them disagree. So I want one private static predicate that answers whether a message is stored in the database. Both the pre-send check and the failure branch ask it, and the two numbers sit in one private constant array next to the logger. Anyone who later adds a third unstored type has to touch one spot, and both paths follow.

I keep the helper private and static. It needs no instance state, and nothing outside this class should depend on it. The IMessageService interface and the public methods stay exactly as they are, so the singleton that LCPacketManagerFactory obtains through LCSingletonFactory.getInstance(MessageServiceImpl.class) works without change.

The predicate compares `message.LCMessageEntity().getContentType()` with each entry of the array. It calls the getter the same way the existing conditions do, so it relies on no more than the current code about that getter's type: equality against an int works whether it returns a primitive or a boxed value, just as `!= 6` does today. I don't cache the content type in a typed local, because I don't want to assume its declared type beyond what the file already shows.

The failure branch keeps its ordering. The exception tasks are removed first, then the status is set on the in-memory entity for every type, then the storage calls are guarded, and DispatchController.onError is dispatched last. Setting the status even for unstored types is still correct. The business layer receives the message object in onError and may read its status, and that has nothing to do with persistence.

Other branches are not affected. A throwable that is not a parse failure still goes back to ExcTaskManager.putExceptionPacket for every content type. The offline path still queues non-retract messages and reports retracts as COMMON_SERVER_INNER_ERROR. onNext still hands successful replies to MsgSendResultParser.handleOnNextSucess and stores the guid under "send_guid". Whether the success path treats type 8 consistently depends on that parser. It probably has its own rule, and it still has to be checked separately. I leave it alone here, because nothing in this class decides it.

The `DBFactory.isOpen(db)` guard at the top of each callback also stays as it is. The new predicate only narrows which messages reach the storage calls after that guard has passed, so a reply that arrives after logout is still dropped before any of this logic runs.

Several comments become false once the behaviour changes, so they need mending. The file header says that, when online, sendPacket writes the message entity to the database, which is true only for stored content types. The comment above the onError condition describes the type-8 asymmetry as current behaviour. The Chinese comment before the pre-send check stays true in substance, but it should say these types are not written at all, not only skipped before sending. I'll reword all three so they describe the single rule.

Callers won't notice any API difference. The observable change is in storage: after a parse failure, a type-8 message no longer creates or updates a message row or a conversation entry. Conversation lists will no longer show failed type-8 entries that were never stored. That is the intended outcome, and no stored format or server protocol changes.

A test should drive sendPacket with a connected network and make the listener receive an InvalidProtocolBufferException. For a type-8 message it should assert that no update reaches the message service, that insertOrUpdateConversationEntity is not called, that both exception tasks are removed, and that onError fires with MESSAGE_PARSE_ERROR. The same test with type 6 should give the same result. With type 1 it should assert the pre-send update, the failure update and the conversation update. A second case should check the pre-send skip directly: type 8 and type 6 cause no update before the request, and type 1 does.

Finally, I should confirm that no other place in sendPacket decides persistence with its own literals. After the change, the only references to the two unstored types are the constant array and the comments that describe it.

@@ -2,8 +2,9 @@
  * Sends chat messages through an asynchronous gRPC call, and registers or clears push tokens
  * through blocking unary calls. sendPacket first checks connectivity and, when offline, hands the
  * message to ExcTaskManager or reports an error. Otherwise it writes the message entity to the
- * database, builds a request with LCDirector and MessageBuilderImpl, and lets an anonymous
- * listener update the database and notify DispatchController when the reply comes. setToken and
+ * database unless its content type is one that is never stored, builds a request with LCDirector
+ * and MessageBuilderImpl, and lets an anonymous listener update the database (again only for
+ * stored content types) and notify DispatchController when the reply comes. setToken and
  * clearToken follow one pattern: send a PushBuilderImpl request, then turn a non-OK transport
  * code, a nonzero Push result or an unparsable payload into an LCException.
  */
@@ -39,7 +40,31 @@
     private static final String TAG = "MessageServiceImpl";
     private static final LCLogger Logger = LCLogger.getLogger(TAG);
 
+    /**
+     * 不写入数据库的消息内容类型
+     * <p>
+     * Messages with one of these content types are neither updated before sending nor stored
+     * when sending fails, and their conversation is not touched on failure.
+     */
+    private static final int[] UNSTORED_CONTENT_TYPES = {6, 8};
+
     public MessageServiceImpl() {
+    }
+
+    /**
+     * 判断消息是否写入数据库（内容类型为 6 或 8 的消息不写入）
+     * <p>
+     * Both the pre-send update and the parse-failure handling ask this method, so a message that
+     * is not stored before sending is not stored either, nor its conversation updated, when the
+     * send fails.
+     */
+    private static boolean isStoredInDB(LCMessage message) {
+        for (int unstored : UNSTORED_CONTENT_TYPES) {
+            if (message.LCMessageEntity().getContentType() == unstored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,8 +87,8 @@
             return;
         }
 
-        // 内容类型为 6 或 8 的消息发送前不更新数据库
-        if (message.LCMessageEntity().getContentType() != 6 && message.LCMessageEntity().getContentType() != 8) {
+        // 内容类型为 6 或 8 的消息不写入数据库，发送前不更新
+        if (isStoredInDB(message)) {
             // The entity is updated before the request is built, so the stored row matches the
             // message at the moment of sending.
             DBFactory.getDBManager().getDBMessageService().update(message.LCMessageEntity());
@@ -90,10 +115,10 @@
                     ExcTaskManager.getInstance().removeDBExceptionTask(message.getMsgId());
                     //消息发送失败 更新DB 并且更新会话
                     message.LCMessageEntity().setStatus(LCMessage.Status.MSG_SEND_FAIL.value());
-                    // Only type 6 is excluded here, whereas the pre-send check also excludes type
-                    // 8. A type-8 message therefore still gets its failed status stored and its
-                    // conversation updated.
-                    if (message.LCMessageEntity().getContentType() != 6) {
+                    // The same content types that are skipped before sending are skipped here, so
+                    // a message of type 6 or 8 is reported as failed without its status being
+                    // stored or its conversation being updated.
+                    if (isStoredInDB(message)) {
                         DBFactory.getDBManager().getDBMessageService().update(message.LCMessageEntity());
                         GetDataFromDB.insertOrUpdateConversationEntity(message, true);
                     }
